The task detail bean gives no help when the server sends an incomplete task. If the name, status, type or one of the date strings is missing, the detail screens show blanks or fail while parsing, and nothing records which field was absent. The same is true of a form without an edit URL or a document without a visit URL. We want a readable summary of the missing fields that can be logged when a task is loaded.

The bean is a plain data holder filled from the task detail response. It has private fields and one getter per field. The info screen feeds getCreatorTimeStr, getPredictStartTimeStr and getEndDateStr straight into TimeUtils.string2Millis, shows getName and getTaskTypeLabel, and compares getStatus against "undo". The completion screen walks getForms and getDocuments and copies getFileVisitUrl into its own file objects. None of these paths checks whether the server actually filled the values. When a value is null or blank, the symptom turns up far from its cause: an empty label, a strange timestamp from the parser (probably -1 or an exception, which still has to be checked), or a document that opens nothing. A developer reading a log gets no clue which field was at fault.

The diagnosis belongs in the bean because only the bean knows which fields the response is meant to carry. I'll add one public method that returns a list of the field names that are null or blank. Nested entries are named by their index, for example "forms[0].formEditUrl" or "documents[2].fileVisitUrl". A caller can log that list, or act on it when it is non-empty. I'm not going to put logging calls inside the bean. It has no logger, it is built by reflection during parsing, and a data class writing to the log on its own would be out of place. A toString override would dump every field and leave the reader to find the gaps, which is less useful. Returning a list also keeps the check testable without any Android classes.

The check covers name, status, taskType, creatorTimeStr, predictStartTimeStr and endDateStr, because those are the values the screens parse or display directly. For the two lists, a null list is not reported, since the screens already treat an absent list as "no forms" or "no documents". A null element inside a list is reported under that element's sub-field name. Blank means null or only whitespace, and a small private static helper does that test. I only need to import ArrayList. The new method and helper add no fields, so the parsed format and every existing getter stay exactly as they are.

Take a task whose endDateStr is null and whose single form has formEditUrl "". Today the info screen hands null to the date parser, and the form row links to nothing, with no trace of either. With the change, the bean returns ["endDateStr", "forms[0].formEditUrl"]. Take a task with all six strings set, forms null, and one document with fileVisitUrl " ". It yields ["documents[0].fileVisitUrl"].

A test should build beans with particular fields blank, null or whitespace and check the exact names and order returned. It should also check that a fully populated bean, and one with null lists, returns an empty list.

@@ -1,5 +1,6 @@
 package com.app.tutwo.shoppingguide.bean.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProcessTaskBean {
@@ -89,6 +90,41 @@
         return documents;
     }
 
+    /**
+     * Names the fields the detail screens rely on that the server left null or blank,
+     * so a caller can log why a task cannot be shown fully. Empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(status)) missing.add("status");
+        if (isBlank(taskType)) missing.add("taskType");
+        if (isBlank(creatorTimeStr)) missing.add("creatorTimeStr");
+        if (isBlank(predictStartTimeStr)) missing.add("predictStartTimeStr");
+        if (isBlank(endDateStr)) missing.add("endDateStr");
+        if (forms != null) {
+            for (int i = 0; i < forms.size(); i++) {
+                FormsBean form = forms.get(i);
+                if (form == null || isBlank(form.getFormEditUrl())) {
+                    missing.add("forms[" + i + "].formEditUrl");
+                }
+            }
+        }
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                SubDocBean doc = documents.get(i);
+                if (doc == null || isBlank(doc.getFileVisitUrl())) {
+                    missing.add("documents[" + i + "].fileVisitUrl");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ProjectBean {
         private String name;
         private String descript;
